ChoiceAdapter decides what kind of row it shows from a bare integer mode, and keeps its tap listener separately as an untyped function. Nothing ties the two together: a constructor that stores the wrong number for its listener still compiles, and any mode other than 0 is silently treated as occupation rows. Make the row kind and its correctly typed listener a single choice made at construction, so that a mismatch is caught by the compiler. Existing ways of constructing the adapter must keep working, with the same rows, ids, stable-id setting and tap handling as today.

The adapter shows one of two kinds of row, and which one is settled when it is constructed. Today that decision lives in two fields: `listener`, declared as `Function1<*, *>`, and `mode`, an `Int` where 0 means choice items and 1 means occupation items. Each secondary constructor fills both by hand, and `onCreateViewHolder`, `getItemId` and `onBindViewHolder` read `mode` again to find out which types they are dealing with.

The weakness is that the two fields have to agree, and only convention makes them agree. The `DispatchLambda` constructor must write 0 and the other two must write 1. If a future constructor stored a `DispatchLambda` with mode 1, the file would still compile. The cast to `(OccupationItem) -> Unit` is unchecked with respect to its type arguments, so it would probably pass at row creation too, and the mistake would surface only when somebody taps a row.

The `else` branches widen the gap. They do not test for 1; they take everything that is not 0. A mode of 2, added for a third kind of row, would create `OccupationViewHolder` rows and bind them as `OccupationItem` without any complaint from the compiler. The integer carries no meaning of its own, which is why a comment has to explain its values next to the field.

I want one value that says both which kind of row this is and what its taps do. A private sealed class, `RowKind`, with the subclasses `Choice` and `Occupation`, fits that well. `Choice` takes a `DispatchLambda` and `Occupation` takes an `(OccupationItem) -> Unit`, so a kind cannot be built with a listener of the wrong declared type unless someone writes an explicit cast.

An enum in place of the integer would give the modes readable names, but it would leave the listener in its own loosely typed field, and the casts in `onCreateViewHolder` would stay. Two nullable listeners, one per type, would remove the casts but allow both or neither to be set. Splitting the class into two adapters would be cleaner still, but `TwoLineDialog` and `GalteRoFragment` both construct `ChoiceAdapter` by name, so that would spread the work across the callers for little gain.

Creating a view holder is the only step that uses the listener, so I am giving that step to the kind itself through an abstract `createViewHolder`. Each subclass can then keep its listener as a private property, and `onCreateViewHolder` simply hands over the parent. The `Choice` version inflates `item_multiple_choice` with the same arguments and without attaching it to the parent, and the `Occupation` version passes the parent and the listener to `OccupationViewHolder`, as the branches do now.

Ids and binding stay in the adapter. Both need `getItem(position)`, and the occupation branch of `getItemId` also calls the superclass implementation, which a nested class cannot reach. Moving them would mean passing the adapter or the item back and forth, and it would relocate a long binding block that does not depend on the listener at all. For these two methods it is enough to branch on `RowKind.Choice` and `RowKind.Occupation` instead of on 0 and `else`.

Leaving out the `else` matters. In `getItemId` the `when` is an expression, so a third subclass would make the compiler reject the method until it has its own branch. In `onBindViewHolder` the `when` is a statement, and whether a missing branch is an error or only a warning depends on the Kotlin language version. Either way the compiler says something, which it never does for an integer.

The constructor that takes a `BindingLambda` is the one place where a cast has to remain. The existing code already treats that listener as an `(OccupationItem) -> Unit` when the first row is created, so I am moving the same cast to the constructor. The runtime check behind it does not change, but it now happens once per adapter rather than once per created row. The overload that takes a plain function needs no cast at all, and neither does the `DispatchLambda` one.

Taking the dialog's case first, `ChoiceAdapter(DispatchLambda(4, this))` today sets mode 0 and turns stable ids on. An `EitherBase` item with id 7 gives 7 from `getItemId`, and its row is an `ItemViewHolder`. With the new lines the constructor stores `RowKind.Choice`, `setHasStableIds(true)` still runs, `getItemId` still reads 7 from the item, and the row comes from `Choice.createViewHolder` with the same layout and the same listener.

For the occupation screen, `ChoiceAdapter { viewModel.accept(SelectionChanged(it)) }` today sets mode 1, and every position reports the superclass default, `NO_ID`, which is -1. With the new lines the constructor stores `RowKind.Occupation`, the id is still -1, and a tap on an `OccupationItem` still reaches the lambda. The constructors keep their parameter types, so overload resolution for this trailing lambda does not change either.

One edge case is the primary constructor, which takes only a diff callback. An adapter built that way has mode 0 by default but no listener, so creating its first row already fails on the uninitialised `lateinit` property. That stays true with `rowKind`, where the exception is of the same kind but names the new property. The one difference is that `getItemId` and `onBindViewHolder` would now fail as well, instead of acting as mode 0. Since such an adapter cannot create a row today, I accept that, and I am keeping the constructor so that nothing that refers to it stops compiling.

The comments need the same care as the code. The file header, the note above the listener, the remark about stable ids in the `DispatchLambda` constructor and the one in `getItemId` all speak of modes 0 and 1, and each of them would be false afterwards. They should describe choice and occupation rows instead. The warning that ids must not repeat within one list still holds, so it stays.

A test should pin down what callers depend on. An adapter built with a `DispatchLambda` should report `hasStableIds()` as true, return the item's own id and create an `ItemViewHolder`. One built with an occupation lambda should report false, return `NO_ID`, create an `OccupationViewHolder` and pass the tapped `OccupationItem` to the lambda. The `BindingLambda` constructor deserves its own case, because it is the only one that still relies on a cast.

@@ -1,9 +1,9 @@
 /*
  * Renders a ListAdapter list as one of two row kinds, picked once by the secondary constructor
- * used. Mode 0 binds EitherBase items into ItemViewHolder rows, and mode 1 builds
- * OccupationViewHolder rows. Each constructor stores its listener and sets mode.
- * onCreateViewHolder, getItemId and onBindViewHolder then branch on mode and cast the listener and
- * items to the types that mode expects.
+ * used. The Choice kind binds EitherBase items into ItemViewHolder rows, and the Occupation kind
+ * binds OccupationItem items into OccupationViewHolder rows. Each constructor stores a RowKind,
+ * which holds the listener and creates the view holders. getItemId and onBindViewHolder branch on
+ * that kind and cast the items to the type it expects.
  */
 package app.choice
 
@@ -24,35 +24,30 @@
   diffCallback: DiffUtil.ItemCallback<Any>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
   /**
-   * The type is left open so each constructor can store a different function type;
-   * onCreateViewHolder casts it back according to mode.
+   * The kind of row this adapter shows, together with the listener for its taps. Each secondary
+   * constructor sets it once, and nothing replaces it afterwards.
    */
-  private lateinit var listener: Function1<*, *>
-
-  // 0: choice items, 1: occupation items
-  private var mode: Int = 0
+  private lateinit var rowKind: RowKind
 
   constructor(
     listener: BindingLambda
   ) : this(User(4)) {
-    this.listener = listener
-    this.mode = 1
+    // A BindingLambda is cast here, once, to the function type that OccupationViewHolder takes.
+    this.rowKind = RowKind.Occupation(listener as (OccupationItem) -> Unit)
   }
 
   /** Occupation items, each tap handed to [listener]. */
   constructor(
     listener: (OccupationItem) -> Unit
   ) : this(User(4)) {
-    this.listener = listener
-    this.mode = 1
+    this.rowKind = RowKind.Occupation(listener)
   }
 
   constructor(
     listener: DispatchLambda
   ) : this(User(2)) {
-    this.listener = listener
-    this.mode = 0
-    // Only mode 0 reports stable ids, which getItemId takes from each EitherBase id, so ids must
+    this.rowKind = RowKind.Choice(listener)
+    // Only Choice rows have stable ids, which getItemId takes from each EitherBase id, so ids must
     // not repeat within one list.
     setHasStableIds(true)
   }
@@ -64,31 +59,17 @@
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    return when (mode) {
-      0 -> {
-        ItemViewHolder(
-          view = LayoutInflater.from(parent.context)
-            .inflate(com.milarex.visit.app.shared.R.layout.item_multiple_choice, parent, false),
-          onClick = listener as DispatchLambda
-        )
-      }
-
-      else -> {
-        OccupationViewHolder(
-          parent = parent, onItemClick = listener as (OccupationItem) -> Unit
-        )
-      }
-    }
+    return rowKind.createViewHolder(parent)
   }
 
   override fun getItemId(position: Int): Long {
-    return when (mode) {
-      0 -> {
+    return when (rowKind) {
+      is RowKind.Choice -> {
         (getItem(position) as EitherBase).id
       }
 
-      else -> {
-        // Mode 1 has no stable ids, so the superclass default of NO_ID applies.
+      is RowKind.Occupation -> {
+        // Occupation rows have no stable ids, so the superclass default of NO_ID applies.
         super.getItemId(position)
       }
     }
@@ -98,8 +79,8 @@
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    when (mode) {
-      0 -> {
+    when (rowKind) {
+      is RowKind.Choice -> {
         (holder as ItemViewHolder).apply {
           val it = getItem(position) as EitherBase
           item = it
@@ -140,7 +121,7 @@
         }
       }
 
-      else -> {
+      is RowKind.Occupation -> {
         (holder as OccupationViewHolder).apply {
           // When the item is null, the views are left unchanged.
           item = getItem(position) as OccupationItem?
@@ -152,4 +133,38 @@
       }
     }
   }
+
+  /**
+   * One kind of row, holding its tap listener in the type that its view holder takes. Branches over
+   * the kinds name each of them and have no else, so that the compiler points out every branch a
+   * new kind still needs.
+   */
+  private sealed class RowKind {
+    /** Creates an unbound view holder of this kind, with the listener already attached. */
+    abstract fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    /** [EitherBase] items in [ItemViewHolder] rows, the only kind with stable ids. */
+    class Choice(
+      private val onClick: DispatchLambda
+    ) : RowKind() {
+      override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return ItemViewHolder(
+          view = LayoutInflater.from(parent.context)
+            .inflate(com.milarex.visit.app.shared.R.layout.item_multiple_choice, parent, false),
+          onClick = onClick
+        )
+      }
+    }
+
+    /** [OccupationItem] items in [OccupationViewHolder] rows. */
+    class Occupation(
+      private val onItemClick: (OccupationItem) -> Unit
+    ) : RowKind() {
+      override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return OccupationViewHolder(
+          parent = parent, onItemClick = onItemClick
+        )
+      }
+    }
+  }
 }
